When an Alipay payment does not succeed, the payment screen gives no feedback at all. If the user cancels in the Alipay sheet, loses the network, or Alipay reports that the result is still being confirmed, they simply land back on the order screen with nothing shown. They cannot tell whether they paid, whether to try again, or whether they would be paying twice. The screen should still close only on success. For every other Alipay outcome it should stay open and say briefly what happened, in the same toast style the screen already uses for other failures.

The Alipay path works like this today. `startAliPay` starts a thread that calls `PayTask.payV2`. That call blocks until the Alipay flow ends. The thread then wraps the returned map in a `Message` with `what = 1` and sends it to `payHandler`. `handleMessage` builds a `PayResult` from `msg.obj` and reads `getResultStatus()`. If the status is `"9000"` it finishes the activity. There is no else branch. The comment above the handler says so plainly: any status other than "9000" leaves the screen open without a message.

That is the gap. Alipay returns a small, documented set of status codes. "9000" means success. "8000" means the payment is being processed. "4000" means it failed. "5000" means a repeated request. "6001" means the user cancelled. "6002" is a network error. "6004" means the result is unknown. Apart from "9000", all of these are thrown away. Cancellation and a pending result are the ones that matter most to a user, and they need opposite advice: after a cancel it is fine to pay again, but after "8000" or "6004" paying again risks a double charge.

The fix I want keeps the success behaviour exactly as it is, with "9000" still calling `PayMainActivity.this.finish()`. Every other status gets a toast through `ToastUtils.showToast(PayMainActivity.this, ...)`, the same utility the screen already uses in `failure` and the two-argument `showToast`. The screen stays open, so the user can retry or pick WeChat or the card instead. I do not want to finish the screen on failure. The countdown is the screen's own timeout, and closing early on a cancel would throw the user out of an order they may still want to pay.

I will put the status-to-text mapping in a small private method next to the handler rather than inline in `handleMessage`. The handler then reads as "success finishes, anything else shows a message", and the mapping stands on its own where a test can call it directly. The mapping groups "8000" and "6004" together, because both mean Alipay has not confirmed the outcome, and the honest message is to check the order status later. "6001" says the payment was cancelled, "6002" points at the network, and "5000" warns against paying twice. Everything else, including "4000", any code Alipay might add later, and a null status, falls through to a generic "支付失败". Using `TextUtils.equals` throughout, as the existing success check already does, keeps a null status safe: it simply matches nothing and lands on the generic message.

I also want the status strings named instead of scattered as literals. The handler already compares against the bare "9000". Adding five more bare strings would make the mapping hard to check against Alipay's list. So I will declare package-level constants for the codes I branch on, next to the other fields, with a comment that they are `payV2` result statuses. I leave out a constant for "4000", because no branch uses it and the generic fallback covers it. An unused constant would only suggest that "4000" gets special treatment.

While I am in the handler, the unchecked `what` becomes a real concern. Today any message posted to `payHandler` is treated as an Alipay result. That is harmless while the only sender is `startAliPay`. Once the handler shows a toast for every non-success status, though, a stray message would produce a bogus "支付失败". The handler is public, so another message source is not far-fetched. I will introduce `MSG_ALIPAY_RESULT` with the value 1, use it where `startAliPay` sets `msg.what`, and have `handleMessage` return early for any other `what`. The value stays 1, so the message is the same as before. Only the handler's filtering is new.

The second early return covers the activity finishing while Alipay is still up. The countdown can fire `finish()` during the Alipay flow, and so can the back stack. The background thread still posts its result afterwards. Today that result is ignored unless it is "9000", and then `finish()` is called on an activity that is already finishing, which does nothing. With toasts, a late "6001" would pop a "支付已取消" message over whatever screen the user is now on. So `handleMessage` will also return when `isFinishing()` is true. Nothing is lost on the success path, because an activity that is already finishing needs no second `finish()`.

Along the same lines, `onDestroy` already cancels the countdown so that its `onFinish` does not run against a destroyed activity. I will add `payHandler.removeCallbacksAndMessages(null)` next to that, so a result queued just before destruction is dropped along with the screen. This does not stop the Alipay thread from posting after `onDestroy`. The `isFinishing()` check in the handler is what covers that case. The two together cover both orderings.

Two worked examples. Suppose the user opens Alipay and taps cancel, and `payV2` returns a map whose `resultStatus` is "6001". Today `handleMessage` reads "6001", the `TextUtils.equals(resultInfo, "9000")` check is false, and nothing happens. The user is back on the order screen with no sign of what occurred. With the change, `what` is `MSG_ALIPAY_RESULT`, the activity is not finishing, and "6001" is not `ALIPAY_SUCCESS`. The handler shows "支付已取消" and the screen stays open, ready for another attempt. Now suppose Alipay returns "8000". Today that is also silent, which is the worst case, because the user may well pay again. With the change the user sees "支付结果确认中，请稍后查看订单状态" and is steered away from a second payment.

"9000" behaves as before in both versions: the activity finishes and no toast appears. I deliberately do not add a success toast. The two-argument `showToast` already toasts and finishes for server-side success on the other payment paths. The Alipay path has never shown a toast on success, and adding one would change behaviour this task does not ask about.

Several comments need updating so they stay true. The class header ends by saying `payHandler` closes the screen on success. It should also say that other Alipay outcomes are reported. The `startAliPay` comment says the map is posted with `what` set to 1; that becomes a reference to the named constant. The handler's own comment currently says `what` is not checked and that other statuses leave the screen without a message. Both parts become false, so I rewrite it to describe the `what` filter, the finishing check, and the toast.

The three-argument `showToast` and `startAliPay`'s own empty-string check stay as they are. An empty order string still shows "支付错误" before any thread starts, and that check is a separate case from what `payV2` reports. `PayResult` and its `getResultStatus()` are used exactly as before. I rely on no other field of it, so I do not depend on how it parses the rest of the map.

A test should pin the mapping directly. "6001" gives the cancel text. "8000" and "6004" both give the confirmation text. "6002" gives the network text, and "5000" gives the repeat text. "4000", an unexpected code such as "1234", and null all give "支付失败". On the handler side, a message with `what` set to `MSG_ALIPAY_RESULT` and status "9000" should finish the activity. The same message with "6001" should leave it running. A message with any other `what` should neither finish nor toast. A result delivered after `finish()` has been called should produce no toast.

@@ -5,7 +5,7 @@
  * in isPayType and the discount, then recomputes the shown price. pay dispatches on isPayType. A
  * card payment comes back through result as a password dialog that calls cardDeduction. An Alipay
  * order string comes back through the three-argument showToast and is paid on a background thread.
- * payHandler then closes the screen on success.
+ * payHandler then closes the screen on success and otherwise tells the user what Alipay reported.
  */
 package com.telsarix.pay;
 
@@ -85,6 +85,21 @@
      */
     double discount = 1;
 
+    /**
+     * what of the message that carries the Alipay result map from startAliPay to payHandler.
+     */
+    static final int MSG_ALIPAY_RESULT = 1;
+    /**
+     * resultStatus values returned by PayTask.payV2 that payHandler tells apart. Any other status
+     * is reported as a plain failure.
+     */
+    static final String ALIPAY_SUCCESS = "9000";
+    static final String ALIPAY_PROCESSING = "8000";
+    static final String ALIPAY_REPEAT = "5000";
+    static final String ALIPAY_CANCELLED = "6001";
+    static final String ALIPAY_NETWORK_ERROR = "6002";
+    static final String ALIPAY_UNKNOWN = "6004";
+
 
     CountDownTimer countDownTimer;
 
@@ -389,7 +404,7 @@
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map is
-     * posted to payHandler with what set to 1.
+     * posted to payHandler with what set to MSG_ALIPAY_RESULT.
      */
     public void startAliPay(String payInfor){
         if (EmptyUtils.isEmpty(payInfor)) {
@@ -402,7 +417,7 @@
                 PayTask alipay = new PayTask(PayMainActivity.this);
                 Map<String, String> result = alipay.payV2(payInfor, true);//返回map
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
                 payHandler.sendMessage(msg);
             }
@@ -413,22 +428,48 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * handleMessage runs on that thread. what is not checked, and any status other than "9000"
-     * leaves the screen open without a message.
+     * handleMessage runs on that thread. Only MSG_ALIPAY_RESULT messages are handled, and none once
+     * the screen is finishing. "9000" closes the screen; any other status leaves it open and shows
+     * a message, so the user can pay again or choose another method.
      */
     public final Handler payHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_ALIPAY_RESULT || isFinishing()) {
+                return;
+            }
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResultStatus();
             // "9000" 表示支付成功
-            if (TextUtils.equals(resultInfo, "9000")) {
+            if (TextUtils.equals(resultInfo, ALIPAY_SUCCESS)) {
                 PayMainActivity.this.finish();
+            } else {
+                ToastUtils.showToast(PayMainActivity.this, getAliPayResultMessage(resultInfo));
             }
         }
 
     };
+
+    /**
+     * Message for an Alipay status other than success. "8000" and "6004" mean the outcome is not
+     * confirmed yet, so the user is told to check the order instead of paying again. Unknown or
+     * null statuses fall back to a plain failure.
+     */
+    private String getAliPayResultMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_REPEAT)) {
+            return "请勿重复支付";
+        } else {
+            return "支付失败";
+        }
+    }
 
 
 
@@ -518,6 +559,8 @@
         if (countDownTimer!=null){
             countDownTimer.cancel();
         }
+        // A queued Alipay result is dropped with the screen, so it shows no message afterwards.
+        payHandler.removeCallbacksAndMessages(null);
         // The static reference is cleared only if it still points here, so a newer instance that
         // has already set it keeps it.
         if (context == this) {
